Tidy how CountQuestion turns its solution list into operation texts. buildSingleOperation works out the value of a step and formats it in the same body, the four operators are bare numbers in the switch that only a comment explains, and getAllOperations divides the list size by three and then multiplies the index by three for every entry it reads. We want the arithmetic readable on its own, the operator codes named, and the walk over the steps simpler. The texts, their order, the handling of incomplete triples and the existing exceptions must stay exactly as they are.

The private method buildSingleOperation does two jobs. It starts with calcul at 0, runs a switch that may overwrite it, and then goes on to assemble the text in a StringBuilder. Someone who only wants to know what a step is worth has to read past the formatting, and someone who only cares about the text has to follow a mutable local through four cases first.

The case labels add to that. They are 0, 1, 2 and 3, and the key to them sits in the method's doc comment: add, subtract, divide, multiply. The same numbers index OPERATIONS_TEXT, which makes their order a contract with the label array. A contract like that deserves names and a single comment beside the values, so that anyone tempted to reorder them sees the warning in the right spot.

The loop in getAllOperations has a smaller version of the same trouble. It computes solution.size()/3 and then undoes the division with i*3, i*3 + 1 and i*3 + 2. The literal 3 appears four times, and each occurrence has to agree with the others. Nothing is wrong with the result, but the reader has to convert step numbers back into list positions to see it.

I split the arithmetic into computeStep, a private static method whose cases return directly. It reads no instance state, so static is an honest description. Each branch becomes one expression, and the initial value and the breaks go away. The fallback of 0 for an unknown factor, which today comes from calcul never being assigned, becomes an explicit default branch. buildSingleOperation then calls the helper once and keeps the result in a local still named calcul, so the text assembly that follows needs no change.

An enum for the operators is the obvious alternative, with each constant carrying its own arithmetic. I decide against it here. The data arrives as plain integers in an ArrayList<Integer>, so an enum would need a lookup from code to constant and a decision about unknown codes, and the integer would still be needed to pick the label. Four private int constants give the names without that conversion. They also don't disturb the Gson mapping, because Gson leaves static fields out by default.

For the loop I advance a start position by STEP_SIZE and continue while a whole step still fits. The three reads become start, start + 1 and start + 2, which match the left operand, operator code and right operand described in the comment just above. I leave the small offsets as literals, since naming them as well would make the call longer without making it clearer.

A simple step shows the arithmetic is preserved. For (12, 1, 5) the present switch reaches case 1 and sets calcul to 7; the new one reaches SUBTRACT and returns 7, which lands in the same local. For (7, 2, 2) both versions do integer division and give 3. An increment of 0 with factor 2 still throws ArithmeticException, and it still does so before any text is built, because the call to computeStep comes ahead of the StringBuilder.

The leftover entries are the case most easily broken in the loop. Take the list 7, 2, 2, 4, 3, 5, 9. Today solutionSize is 7/3, which is 2, so i takes 0 and 1 and the calls receive (7, 2, 2) and (4, 3, 5), with values 3 and 20. With the new condition, start is 0 and then 3, since 3 and 6 are both at most 7, and it stops at 6 because 9 is more than 7. The trailing 9 is ignored either way. An empty list gives no steps in both versions, as does one with only two entries.

A factor outside 0 to 3 needs some care in the comments. The arithmetic yields 0 before and after, but the same factor also serves as the label index, so such a step probably fails at the label lookup and never shows a 0. I leave that behaviour alone, because rejecting or skipping bad codes is a separate decision. The doc comment is divided accordingly: the fallback is described on computeStep, and the shared ordering stays with the formatting method. The header comment also has to say which method does the computing.

Nothing changes for callers. CountItRightFragment takes the list from getAllOperations for its ending screen, and that method keeps its signature and return type. A test should go through getAllOperations with one step per operator and check the exact texts and their order. It should also include the seven-entry list above and a division by zero that expects ArithmeticException. Those cases cover every branch with a real operator as well as the new loop bound.

@@ -1,8 +1,9 @@
 /*
  * Holds one number puzzle that Gson fills from the short keys n, r, c and s: an array of numbers,
  * a result, a closest-solution value and a flat list encoding solution steps. getAllOperations
- * reads that list in triples and passes each triple to buildSingleOperation. That method computes
- * the step and formats it as text, using the operator labels from CountItRightFragment.
+ * reads that list in triples and passes each triple to buildSingleOperation. That method gets the
+ * value of the step from computeStep and formats the step as text, using the operator labels from
+ * CountItRightFragment.
  */
 package fr.fentefen.lefigarov3.data.model.count;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public final class CountQuestion {
+
+    // Operator codes used in the solution steps. Each one is also an index into OPERATIONS_TEXT,
+    // so the values must follow the order of the labels there.
+    private static final int ADD = 0;
+    private static final int SUBTRACT = 1;
+    private static final int DIVIDE = 2;
+    private static final int MULTIPLY = 3;
+
+    // Number of entries in one step: left operand, operator code and right operand.
+    private static final int STEP_SIZE = 3;
 
     @SerializedName("n")
     private final int[] numbers;
@@ -31,30 +42,32 @@
     }
 
     /**
-     * Formats one step as "def op increment = value". factor picks both the arithmetic (0 add, 1
-     * subtract, 2 divide, 3 multiply) and the index into OPERATIONS_TEXT, so the two must list
-     * operators in the same order. For example, (12, 1, 5) gives "12 <label 1> 5 = 7". A factor
-     * outside 0 to 3 matches no case, so calcul stays 0.
+     * Computes the value of one step. A factor that is none of the operator codes gives 0.
+     */
+    private static int computeStep(int def, int factor, int increment) {
+        switch (factor) {
+            case ADD:
+                return def + increment;
+            case SUBTRACT:
+                return def - increment;
+            case DIVIDE:
+                // Integer division truncates, so 7 / 2 gives 3, and an increment of 0 throws
+                // ArithmeticException.
+                return def / increment;
+            case MULTIPLY:
+                return increment * def;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats one step as "def op increment = value". factor picks both the arithmetic in
+     * computeStep and the index into OPERATIONS_TEXT, so the two must list operators in the same
+     * order. For example, (12, 1, 5) gives "12 <label 1> 5 = 7".
      */
     private final String buildSingleOperation (int def, int factor, int increment) {
-        int calcul = 0;
-
-        switch (factor) {
-            case 0:
-                calcul = def + increment;
-                break;
-            case 1:
-                calcul = def - increment;
-                break;
-            case 2:
-                // Integer division truncates, so 7 / 2 gives 3, and an increment of 0 throws
-                // ArithmeticException.
-                calcul = def / increment;
-                break;
-            case 3:
-                calcul = increment * def;
-                break;
-        }
+        final int calcul = computeStep(def, factor, increment);
 
         StringBuilder builder = new StringBuilder();
         builder
@@ -73,9 +86,8 @@
         final ArrayList<String> proposition = new ArrayList<>();
         // Each step uses three entries: left operand, operator code and right operand. Entries
         // that do not fill a whole triple are ignored, so 7 entries give 2 steps.
-        final int solutionSize = solution.size()/3;
-        for (int i = 0 ; i < solutionSize ; i++) {
-            proposition.add(buildSingleOperation(solution.get(i*3), solution.get(i*3 +1), solution.get(i*3 + 2)));
+        for (int start = 0 ; start + STEP_SIZE <= solution.size() ; start += STEP_SIZE) {
+            proposition.add(buildSingleOperation(solution.get(start), solution.get(start + 1), solution.get(start + 2)));
         }
         return proposition;
     }
